When an application is imported, a timeout strategy's fdAutomaticFillId is only remapped if the whole field value is an old id in the replacement map. A field that lists several ids separated by semicolons keeps every old id and ends up pointing at records that no longer exist. Each listed id should be remapped.

Today replaceAutoMaticFillId makes one lookup: it asks the idReplace map whether it contains the complete fdAutomaticFillId string and, if so, swaps in the mapped value. That works when the field holds one id. When the field holds a semicolon-separated list, the lookup never matches. For example, with a map of A to B, the value "A;C" is not a key, so it is left as "A;C", and the imported strategy still refers to the old A. A single "A" already becomes "B", and that must stay so.

I keep the exact whole-value lookup as the first step, so any value that matched before gets the same result. Only when that lookup misses do I split the value on ";" and remap each part that has an entry in the map, leaving the other parts as they are. I considered splitting every value straight away. That would also handle single ids, but a map entry whose key itself contains a semicolon would then stop matching. Trying the whole value first avoids that. The form is only updated when the rebuilt value differs from the original. The debug message now reports the value actually written, not a second map lookup.

Edge cases: blank values still return early without touching the form. I split with a limit of -1 so that empty segments, including a trailing ";", survive and the separators come back unchanged. "A;" therefore becomes "B;" and not "B". The comparison is done on the original string, which is known to be non-null. If the map ever returns null for a whole-value hit, the form gets null just as it does today, with no exception. A test should pin "A" → "B", "C" → "C", "A;C" → "B;C", "A;" → "B;", and check that a blank value is left alone.

No caller-visible signature changes. beforeFormToModel still calls the same private method before delegating to the base convertor. The new helper is private.

@@ -106,15 +106,36 @@
     private void replaceAutoMaticFillId(ValueSetMap<String, String> idReplace, ModelingAutoTimeoutStrategyForm form) {
 
         String fdFdAutomaticFillId = form.getFdAutomaticFillId();
-        // Ids that are blank or have no entry in the replacement map are left untouched; with a
-        // map of A to B, fdAutomaticFillId A becomes B while C stays C.
-        if (StringUtil.isNotNull(fdFdAutomaticFillId) && idReplace.containsKey(fdFdAutomaticFillId)) {
-            form.setFdAutomaticFillId(idReplace.get(fdFdAutomaticFillId));
+        // Blank ids are left untouched. The field may list several ids separated by ";"; each one
+        // with an entry in the replacement map is swapped and the rest stay, so with a map of A
+        // to B, A becomes B, C stays C and A;C becomes B;C.
+        if (StringUtil.isNull(fdFdAutomaticFillId)) {
+            return;
+        }
+        String newAutomaticFillId = this.replaceIds(idReplace, fdFdAutomaticFillId);
+        if (!fdFdAutomaticFillId.equals(newAutomaticFillId)) {
+            form.setFdAutomaticFillId(newAutomaticFillId);
             if(logger.isDebugEnabled()) {
                 logger.debug(new StringBuilder("【导入表单】ModelingAutoTimeoutStrategyForm(").append(form.getFdId()).append(")配置信息的fdFdAutomaticFillId字段把fdFdAutomaticFillId从\"")
-                    .append(fdFdAutomaticFillId).append("\"变更为\"").append(idReplace.get(fdFdAutomaticFillId)).append("\"").toString());
+                    .append(fdFdAutomaticFillId).append("\"变更为\"").append(newAutomaticFillId).append("\"").toString());
             }
         }
 
     }
+
+    private String replaceIds(ValueSetMap<String, String> idReplace, String ids) {
+        // A whole-value match wins, so single ids are replaced exactly as before.
+        if (idReplace.containsKey(ids)) {
+            return idReplace.get(ids);
+        }
+        String[] parts = ids.split(";", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(idReplace.containsKey(parts[i]) ? idReplace.get(parts[i]) : parts[i]);
+        }
+        return sb.toString();
+    }
 }
